The evaluation tests check the drawers only once, on whatever the default login happens to produce. The band tests for vitality and care look only at the star count. Nothing shows that the ring follows the score at each band, or that each band has its own status. Nothing shows that the drawer still repeats the panel's status and rating when the rating changes, or when real day data is loaded. The band cases should also cover the ring, the status and the drawer, so that a panel and its drawer cannot drift apart at any band.

The drawer test logs in as demo without serving any data, taps each of the three panels in turn, settles the drawer and compares the drawer's status and rating with the panel's. That is one data set and one rating per panel. If the drawer code picks its text from a fixed band, or lags one band behind, this test still passes as long as the default login happens to land on that band. The panel-to-drawer mapping is never exercised at more than one point.

The vitality and care band tests call `open` with chosen steps and login days and then read only `rating(screen, R.id.huoli_rating)` or `R.id.guanai_rating`. They never look at the ring or the status text. The loaded-data test checks those together through `assertPanel`, but only for one score per panel. So at most of the carefully chosen boundary points (vitality sums of 0, 9, 10, 19, 20, 34 and 35; care sums of 30, 23, 2 and 15), only half of what the panel shows is pinned.

My plan is to turn the drawer check into a reusable helper and run it at every band case, together with a ring assertion and a status check. The rows of the `panels` table in the drawer test already list exactly the ids such a helper needs. I lift those rows into three constants, `HUOLI`, `GUANAI` and `XINGFU`, and append each panel's ring id (`huoli_fenshu_bar` and so on) as an eighth entry. The existing indices 0 to 6 keep their meaning, so the drawer logic reads the same.

I considered extending `assertPanel` instead, since it already takes status and ring ids. But it needs an expected status string resource for every band, and the only ones the file names are `huoli_status_3`, `guanai_status_str_2` and `xingfu_status_str_2`. Guessing the other resource names would be fragile. The band tests can prove something just as useful without knowing any string. The same star count must always show the same status, two different star counts must never share one, and the drawer must repeat whichever status is shown. A map from stars to the first status seen gives exactly that.

So there are two helpers. `assertDrawerMatches(screen, panel)` is the old loop body. It finds `R.id.drawer_base` on the given screen, clicks `panel[0]`, settles and asserts that the right drawer is open. It compares `panel[1]` with `panel[3]` and the ratings `panel[2]` with `panel[4]`, checks that the assessment `panel[5]` contains the status and that the advice `panel[6]` is not empty, then closes and settles again. It returns the status so callers can reuse it. `assertBand(statuses, screen, panel, stars, progress)` asserts the star count and polls the ring in `panel[7]` with `Host.waitUntil` until it reaches `progress`, the same way `assertPanel` does. It then runs the drawer check and records the status against the star count in the map. If that count has been seen before it asserts the same status; if not, it asserts that no other count already uses this status. `settle` is a private static method further up, so a static drawer helper can call it. The lambda captures the `progress` parameter, which is effectively final.

The drawer test becomes a short loop over the three constants, calling `assertDrawerMatches`. Its assertions and their order stay the same. The loaded-data test gains the same loop after its three `assertPanel` calls. The drawers are then also checked against real served days and heart readings, where the panels read 3, 2 and 2 stars.

For the expected ring values in the vitality cases I rely on the loaded-data test's own comment, which says the vitality ring is the sum of days and days on target times 100 over 60, cut to a whole number (32 gives 53). With steps(0, 9) the sum is 9, so the ring is 900/60 = 15. With steps(5, 0) it is 10, giving 1000/60 = 16.66, cut to 16. With steps(0, 19) it is 1900/60 = 31. With steps(10, 0) it is 2000/60 = 33, with steps(17, 0) it is 3400/60 = 56, and with steps(17, 1) it is 3500/60 = 58. The null case has a sum of 0 and a ring of 0, which the poll accepts at once. Today the first of these cases asserts only that `huoli_rating` is 1. Under the new lines it also waits for the ring to read 0, opens the vitality drawer and expects 1 star there. It records the status for 1 star, which the 9-day case must then show again.

For care, the loaded-data test expects a ring of 16 for a care sum of 16, so the care ring shows the sum itself. The care cases then expect rings of 30, 23, 2 and 15 alongside their existing stars of 3, 2, 1 and 2. The last case runs after heart and locate request days are stored. Its sum of 15 must show the same status as the 23 case, because both give 2 stars.

Each band test ends by asserting the size of the status map: 4 for vitality, which has four star counts, and 3 for care. This makes it explicit that every band was reached and given its own text. A test that silently collapsed two bands into one would fail here as well as in the per-count check.

Every `open` call starts a fresh `EvaluationActivity` through `host.start`, so each screen begins with the drawer closed. The helper closes the drawer before returning anyway, and looks the drawer up on the screen it is given rather than on a shared field. That matters because the band tests pass a new screen on every line.

I leave happiness out of the band tests. `open` sets only the 30-day sport data and the login days, and the happiness sum also depends on hourly steps, pulse and heart readings that these cases do not set, so I have no grounded expected values. Happiness still gets its drawer checked on both the loaded-data screen and the default login screen.

The existing rating assertions all remain, now inside `assertBand`, with the same expected stars and a zero tolerance. Nothing is loosened. `open`, `steps`, `rating` and `settle` keep their signatures. The comments above the band cases are extended to state where the ring values come from, so they stay true. The only new import is `java.util.HashMap`; `Map` is already imported.

@@ -25,6 +25,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -41,6 +42,15 @@
 	public Host host = new Host();
 
 	private XatApplication app;
+
+	// Each row lists the panel to tap, its status and rating, the drawer's status and rating, the
+	// drawer's assessment and advice texts, and then the panel's ring.
+	private static final int[] HUOLI = { R.id.inlude_huoli_rl, R.id.huoli_status_tv, R.id.huoli_rating, R.id.drawer_huoli_status_tv,
+			R.id.drawer_huoli_rating, R.id.drawerhl_pinggu_tv, R.id.drawerhl_jianyi_tv, R.id.huoli_fenshu_bar };
+	private static final int[] GUANAI = { R.id.inlude_guanai_rl, R.id.guanai_status_tv, R.id.guanai_rating, R.id.drawer_guanai_status_tv,
+			R.id.drawer_guanai_rating, R.id.drawerga_pinggu_tv, R.id.drawerga_jianyi_tv, R.id.guanai_fenshu_bar };
+	private static final int[] XINGFU = { R.id.inlude_xingfu_rl, R.id.xingfu_status_tv, R.id.xingfu_rating, R.id.drawer_xingfu_status_tv,
+			R.id.drawer_xingfu_rating, R.id.drawerxf_pinggu_tv, R.id.drawerxf_jianyi_tv, R.id.xingfu_fenshu_bar };
 
 	@Before
 	public void setUp() {
@@ -91,6 +101,10 @@
 		assertPanel(screen, R.id.guanai_status_tv, R.string.guanai_status_str_2, R.id.guanai_rating, 2, R.id.guanai_fenshu_bar, 16);
 		// happiness: 16 + 16 * 30 / 100 + (1 getting up + 30 + 1 night - 2 abnormal heart readings) / 2
 		assertPanel(screen, R.id.xingfu_status_tv, R.string.xingfu_status_str_2, R.id.xingfu_rating, 2, R.id.xingfu_fenshu_bar, 35);
+		// The drawers must repeat what the loaded data put on the panels.
+		for (int[] panel : new int[][] { HUOLI, GUANAI, XINGFU }) {
+			assertDrawerMatches(screen, panel);
+		}
 	}
 
 	/**
@@ -108,29 +122,52 @@
 	public void eachPanelOpensItsDrawerWithTheSameRating() {
 		MainActivity main = (MainActivity) host.login("demo", "123456");
 		Activity screen = main.getLocalActivityManager().getCurrentActivity();
+		for (int[] panel : new int[][] { HUOLI, GUANAI, XINGFU }) {
+			assertDrawerMatches(screen, panel);
+		}
+	}
+
+	/**
+	 * Taps the panel, waits for its drawer, checks that the drawer repeats the panel's status and
+	 * rating with an assessment naming that status and some advice, and closes it again. Returns
+	 * the panel's status.
+	 */
+	private static String assertDrawerMatches(Activity screen, int[] panel) {
 		DrawerLayout drawer = (DrawerLayout) screen.findViewById(R.id.drawer_base);
-		// Each row lists the panel to tap, its status and rating, the drawer's status and rating,
-		// and then the drawer's assessment and advice texts.
-		int[][] panels = {
-				{ R.id.inlude_huoli_rl, R.id.huoli_status_tv, R.id.huoli_rating, R.id.drawer_huoli_status_tv, R.id.drawer_huoli_rating, R.id.drawerhl_pinggu_tv, R.id.drawerhl_jianyi_tv },
-				{ R.id.inlude_guanai_rl, R.id.guanai_status_tv, R.id.guanai_rating, R.id.drawer_guanai_status_tv, R.id.drawer_guanai_rating, R.id.drawerga_pinggu_tv, R.id.drawerga_jianyi_tv },
-				{ R.id.inlude_xingfu_rl, R.id.xingfu_status_tv, R.id.xingfu_rating, R.id.drawer_xingfu_status_tv, R.id.drawer_xingfu_rating, R.id.drawerxf_pinggu_tv, R.id.drawerxf_jianyi_tv } };
-		for (int[] panel : panels) {
-			screen.findViewById(panel[0]).performClick();
-			settle(drawer);
-			assertTrue(drawer.isDrawerOpen(Gravity.RIGHT));
-			String status = Host.text(screen, panel[1]);
-			assertEquals(status, Host.text(screen, panel[3]));
-			assertEquals(((RatingBar) screen.findViewById(panel[2])).getRating(), ((RatingBar) screen.findViewById(panel[4])).getRating(), 0);
-			String assessment = Host.text(screen, panel[5]);
-			// The assessment must contain the panel's status; on failure the message shows the
-			// whole assessment.
-			assertTrue(assessment, assessment.contains(status));
-			assertFalse(Host.text(screen, panel[6]).isEmpty());
-			// Closing between panels makes each click open the drawer afresh.
-			drawer.closeDrawers();
-			settle(drawer);
-			assertFalse(drawer.isDrawerOpen(Gravity.RIGHT));
+		screen.findViewById(panel[0]).performClick();
+		settle(drawer);
+		assertTrue(drawer.isDrawerOpen(Gravity.RIGHT));
+		String status = Host.text(screen, panel[1]);
+		assertEquals(status, Host.text(screen, panel[3]));
+		assertEquals(((RatingBar) screen.findViewById(panel[2])).getRating(), ((RatingBar) screen.findViewById(panel[4])).getRating(), 0);
+		String assessment = Host.text(screen, panel[5]);
+		// The assessment must contain the panel's status; on failure the message shows the
+		// whole assessment.
+		assertTrue(assessment, assessment.contains(status));
+		assertFalse(Host.text(screen, panel[6]).isEmpty());
+		// Closing between panels makes each click open the drawer afresh.
+		drawer.closeDrawers();
+		settle(drawer);
+		assertFalse(drawer.isDrawerOpen(Gravity.RIGHT));
+		return status;
+	}
+
+	/**
+	 * Checks one band on a screen: the panel's stars, its ring once it reaches the progress, and
+	 * the drawer opened from it. The status is recorded per star count: a count seen before must
+	 * show the same status, and a new count must not reuse another count's status.
+	 */
+	private void assertBand(Map<Integer, String> statuses, Activity screen, int[] panel, int stars, int progress) {
+		assertEquals(stars, rating(screen, panel[2]), 0);
+		RoundProgressBar ring = (RoundProgressBar) screen.findViewById(panel[7]);
+		Host.waitUntil(() -> ring.getProgress() == progress);
+		String status = assertDrawerMatches(screen, panel);
+		String known = statuses.get(stars);
+		if (known != null) {
+			assertEquals(known, status);
+		} else {
+			assertFalse(status, statuses.containsValue(status));
+			statuses.put(stars, status);
 		}
 	}
 
@@ -161,24 +198,29 @@
 		String today = Host.day(0);
 		// By the sum of days plus days on target, these cases are 0, 9, 10, 19, 20, 34 and 35. The
 		// expected stars therefore step up between 9 and 10, between 19 and 20, and between 34 and
-		// 35.
-		assertEquals(1, rating(open(null, today), R.id.huoli_rating), 0);
-		assertEquals(1, rating(open(steps(0, 9), today), R.id.huoli_rating), 0);
-		assertEquals(2, rating(open(steps(5, 0), today), R.id.huoli_rating), 0);
-		assertEquals(2, rating(open(steps(0, 19), today), R.id.huoli_rating), 0);
-		assertEquals(3, rating(open(steps(10, 0), today), R.id.huoli_rating), 0);
-		assertEquals(3, rating(open(steps(17, 0), today), R.id.huoli_rating), 0);
-		assertEquals(4, rating(open(steps(17, 1), today), R.id.huoli_rating), 0);
+		// 35. The ring shows the sum as a share of 60, cut to a whole number (9 gives 15, 35 gives
+		// 58), and each of the four bands has its own status, which its drawer repeats.
+		Map<Integer, String> statuses = new HashMap<Integer, String>();
+		assertBand(statuses, open(null, today), HUOLI, 1, 0);
+		assertBand(statuses, open(steps(0, 9), today), HUOLI, 1, 15);
+		assertBand(statuses, open(steps(5, 0), today), HUOLI, 2, 16);
+		assertBand(statuses, open(steps(0, 19), today), HUOLI, 2, 31);
+		assertBand(statuses, open(steps(10, 0), today), HUOLI, 3, 33);
+		assertBand(statuses, open(steps(17, 0), today), HUOLI, 3, 56);
+		assertBand(statuses, open(steps(17, 1), today), HUOLI, 4, 58);
+		assertEquals(4, statuses.size());
 	}
 
 	@Test
 	public void careCountsOnlyDaysWithin30DaysAndForgivesNewInstalls() {
+		// The care ring shows the sum itself, as it shows 16 in the loaded-data test.
+		Map<Integer, String> statuses = new HashMap<Integer, String>();
 		// a single login gives the full 30
-		assertEquals(3, rating(open(null, Host.day(0)), R.id.guanai_rating), 0);
+		assertBand(statuses, open(null, Host.day(0)), GUANAI, 3, 30);
 		// first install 10 days ago, 3 logins: 30 - (10 - 3) = 23
-		assertEquals(2, rating(open(null, Host.day(9) + Host.day(5) + Host.day(0)), R.id.guanai_rating), 0);
+		assertBand(statuses, open(null, Host.day(9) + Host.day(5) + Host.day(0)), GUANAI, 2, 23);
 		// installed over 30 days ago: only the 2 logins inside the 30 days count
-		assertEquals(1, rating(open(null, Host.day(45) + Host.day(40) + Host.day(10) + Host.day(0)), R.id.guanai_rating), 0);
+		assertBand(statuses, open(null, Host.day(45) + Host.day(40) + Host.day(10) + Host.day(0)), GUANAI, 1, 2);
 		// the same with 13 more requests inside the window and one outside: 2 + 13 = 15
 		app.config.setHeartRequestTimes("demo", Host.day(35) + Host.day(8) + Host.day(7) + Host.day(6) + Host.day(5)
 				+ Host.day(4) + Host.day(3) + Host.day(2));
@@ -186,7 +228,9 @@
 		// the window.
 		app.config.setLocateRequestTimes("demo", Host.day(31) + Host.day(9) + Host.day(8) + Host.day(7) + Host.day(6)
 				+ Host.day(5) + Host.day(4));
-		// Across this test, a sum of 30 gives 3 stars, 23 and 15 give 2, and 2 gives 1.
-		assertEquals(2, rating(open(null, Host.day(45) + Host.day(40) + Host.day(10) + Host.day(0)), R.id.guanai_rating), 0);
+		// Across this test, a sum of 30 gives 3 stars, 23 and 15 give 2, and 2 gives 1; 15 must
+		// show the same status as 23, and the three star counts three different ones.
+		assertBand(statuses, open(null, Host.day(45) + Host.day(40) + Host.day(10) + Host.day(0)), GUANAI, 2, 15);
+		assertEquals(3, statuses.size());
 	}
 }
